Service methods on the v3 Retrofit can only be declared with Observable as their return type. A method declared to return a Flowable, Single or Maybe passes set-up, then fails with a ClassCastException as soon as it is called, although the RxJava2 adapter underneath supports all three. A single-reply call reads best as a Single, so these types should work, with a non-zero resultCode reaching onError as it does for Observable. Completable cannot carry a resultCode, so it should be refused with a message that says why. Methods returning Observable must behave as they do now.

The call adapter factory in createV3 asks RxJava2's factory for an adapter for whatever return type a service method declares, and wraps the answer so each reply goes through a resultCode check. The question put to the RxJava2 factory is general, but the wrapping is not: the result is cast to CallAdapter<Object, Observable<Object>>, and the wrapper's adapt calls map on what comes back as though it were always an Observable.

That cast is unchecked and its warning is suppressed, so nothing fails when the adapter is looked up. The RxJava2 factory also returns a non-null adapter for Flowable, Single, Maybe and Completable, so the null test does not turn them away either. The mismatch only shows in adapt, where the compiler has put a real cast to Observable in front of the map call. The developer gets a ClassCastException naming two RxJava classes, with no hint that the v3 set-up is the reason.

Take a method declared as Single<BaseRespV3> whose reply has resultCode 20000001. Under the present lines the inner adapter returns a Single, the cast to Observable fails, and the caller gets a ClassCastException before there is anything to subscribe to. Under the new lines the Single is mapped through the check, and the subscriber's onError receives a VideoGoNetSDKException built from the reply's resultDes and 20000001. With resultCode 0 the same method throws the same ClassCastException today, and afterwards delivers the reply to onSuccess.

For Observable<BaseRespV3> nothing should move. A reply with 20000001 ends in onError with the same exception and code as now, and one with 0 arrives in onNext. The check keeps its condition, its constructor arguments and its pass-through for replies that are not BaseRespV3. PermanentlyDeleteAccountActivity obtains its Retrofit from RetrofitFactory.createV3(), and that method keeps its name, its lack of parameters and its return type, so the activity compiles as it stands.

The check itself has nothing to do with Observable. It is a Function from Object to Object, and map on each of the four types accepts exactly that. So I lift it out of adapt into one constant, REPLY_CHECK, and use it everywhere. It holds no state, so sharing one instance between calls is safe. Writing it out again for each type would invite the copies to drift, and the rule about what counts as a failed reply should live in one place.

The four types share no parent that offers map, so something has to tell them apart. I do that in a small helper, withReplyCheck, which looks at the object the RxJava2 adapter actually returned. The other route would be to turn everything into an Observable, map once and convert back, but that needs the same branching on the way out and adds conversions to the Observable path that works today. Mapping each type directly also returns the same kind of object it was given, which is what the service method's declared return type needs.

Completable needs a different answer. It has no map, and the RxJava2 adapter treats it as a call whose body is of no interest. Letting it through unchecked would be worse than the present failure: a reply with resultCode 20000001 would simply complete, and the caller would take a refused operation for a successful one. I therefore refuse it in get, before the RxJava2 factory is asked, with an IllegalArgumentException that explains the reason and points to Single. Such a method already fails when called, so no working code is lost; only the kind of error and its text change.

I considered making Completable work by asking for an Observable of BaseRespV3 behind the scenes and dropping the value after the check. That means constructing a parameterized type by hand and deciding on the developer's behalf which reply class applies. A Single gives a caller the same information with none of that, so the clear refusal is enough. Return types the RxJava2 factory does not know still produce null, and that null is still passed on so that Retrofit can try its other factories.

On the typing side, the inner adapter becomes CallAdapter<Object, Object>, which claims no more than is true. The cast from the wildcard form is still unchecked, so the suppression stays. The helper uses wildcard casts such as Single<?>, which need no suppression of their own, because a Function accepting Object is valid for any element type. Its last branch casts to Maybe without a test, since Completable has been turned away by then and the other three have been handled.

A test should declare a small service interface with one method per return type and feed it canned replies. For Observable, Flowable, Single and Maybe it should pin down that resultCode 0 delivers the reply and that 20000001 arrives in onError as a VideoGoNetSDKException carrying that code. For Completable it should expect an IllegalArgumentException when the method is called. Retrofit probably wraps the one thrown in get inside its own, so the test should look for the explanation in the cause and not only in the outer message.

@@ -2,8 +2,9 @@
  * Builds a new Retrofit on each call for the v3 interfaces such as UserApi, aimed at LocalInfo's
  * server address. An OkHttp interceptor turns every request into a POST whose form body holds just
  * the current session id. A wrapping call adapter hands each return type to RxJava2's adapter and
- * maps every reply through a check, so a BaseRespV3 with a non-zero resultCode reaches subscribers
- * as a VideoGoNetSDKException in onError.
+ * maps every reply through a check, whether it comes as an Observable, Flowable, Single or Maybe,
+ * so a BaseRespV3 with a non-zero resultCode reaches subscribers as a VideoGoNetSDKException in
+ * onError. Completable is refused, since it drops the reply and the resultCode with it.
  */
 package com.videogo.pre.http.core;
 
@@ -16,7 +17,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -32,8 +37,40 @@
 /**
  * Builds the Retrofit of the cloud's v3 calls: at LocalInfo's address, with the session of the
  * signed-in account, and a reply whose resultCode is not 0 arriving as a VideoGoNetSDKException.
+ * Service methods may return Observable, Flowable, Single or Maybe, but not Completable.
  */
 public class RetrofitFactory {
+
+    // The check each reply passes, whichever type carries it. map runs it on each emitted reply;
+    // an exception thrown inside it ends the stream with that exception as its error.
+    private static final Function<Object, Object> REPLY_CHECK = new Function<Object, Object>() {
+        @Override
+        public Object apply(Object resp) throws VideoGoNetSDKException {
+            // Replies that are not BaseRespV3 pass through unchanged; e.g. resultCode 20000001
+            // from checkUserCanDelete becomes an exception carrying 20000001 and the reply's
+            // resultDes.
+            if (resp instanceof BaseRespV3 && ((BaseRespV3) resp).resultCode != 0) {
+                throw new VideoGoNetSDKException(((BaseRespV3) resp).resultDes,
+                        ((BaseRespV3) resp).resultCode);
+            }
+            return resp;
+        }
+    };
+
+    // The RxJava2 types share no parent that has map, so each one is mapped as itself.
+    private static Object withReplyCheck(Object source) {
+        if (source instanceof Observable) {
+            return ((Observable<?>) source).map(REPLY_CHECK);
+        }
+        if (source instanceof Flowable) {
+            return ((Flowable<?>) source).map(REPLY_CHECK);
+        }
+        if (source instanceof Single) {
+            return ((Single<?>) source).map(REPLY_CHECK);
+        }
+        // Completable never gets here, which leaves only Maybe.
+        return ((Maybe<?>) source).map(REPLY_CHECK);
+    }
 
     public static Retrofit createV3() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -57,35 +94,25 @@
                 .addCallAdapterFactory(new CallAdapter.Factory() {
                     @Override
                     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+                        // A Completable would report a failed reply as a plain completion.
+                        if (getRawType(returnType) == Completable.class) {
+                            throw new IllegalArgumentException("Completable drops the reply, so its "
+                                    + "resultCode cannot be checked; use Single instead");
+                        }
                         // RxJava2's factory returns null for return types it does not handle;
                         // passing that null on lets Retrofit try other factories.
                         @SuppressWarnings("unchecked")
-                        final CallAdapter<Object, Observable<Object>> rx =
-                                (CallAdapter<Object, Observable<Object>>) rxFactory.get(returnType, annotations, retrofit);
-                        return rx == null ? null : new CallAdapter<Object, Observable<Object>>() {
+                        final CallAdapter<Object, Object> rx =
+                                (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
+                        return rx == null ? null : new CallAdapter<Object, Object>() {
                             @Override
                             public Type responseType() {
                                 return rx.responseType();
                             }
 
                             @Override
-                            public Observable<Object> adapt(Call<Object> call) {
-                                // map runs on each emitted reply; an exception thrown inside it
-                                // ends the Observable with that exception as its error.
-                                return rx.adapt(call).map(new Function<Object, Object>() {
-                                    @Override
-                                    public Object apply(Object resp) throws VideoGoNetSDKException {
-                                        // Replies that are not BaseRespV3 pass through unchanged;
-                                        // e.g. resultCode 20000001 from checkUserCanDelete becomes
-                                        // an exception carrying 20000001 and the reply's
-                                        // resultDes.
-                                        if (resp instanceof BaseRespV3 && ((BaseRespV3) resp).resultCode != 0) {
-                                            throw new VideoGoNetSDKException(((BaseRespV3) resp).resultDes,
-                                                    ((BaseRespV3) resp).resultCode);
-                                        }
-                                        return resp;
-                                    }
-                                });
+                            public Object adapt(Call<Object> call) {
+                                return withReplyCheck(rx.adapt(call));
                             }
                         };
                     }
